The track info on the audio playlist screen is lost whenever the screen is recreated, for example on rotation. An open info dialog comes back but shows its layout unfilled. If the lookup is still running, its progress dialog comes back and spins for good, because nothing starts the lookup again. The screen also forgets which live stream has no status page, so it asks that server again.

After a recreation the screen should show the same info as before. An interrupted lookup should run to its end, even while the playlist is still loading.

The info feature uses the old managed dialogs. Dialog 3 is the progress dialog. onContextItemSelected sets pendingItem and calls showDialog(3). onPrepareDialog for id 3 takes pendingItem, clears it and starts one of the three lookups, keeping the task in infoTask. Dialog 2 is the result. showTrackInfo or the helper files fill infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription and set showingTrackInfo. Then onPrepareDialog for id 2 copies those fields into trackInfoView, but only while showingTrackInfo is true.

None of this state survives the activity being destroyed and created again. The platform saves managed dialogs in onSaveInstanceState and restores them in the new instance by calling onCreateDialog and then onPrepareDialog again. The new instance starts with all the info fields null, showingTrackInfo false, pendingItem null and lastUrl null. So a restored dialog 2 skips its filling branch and shows whatever the inflated layout holds. A restored dialog 3 reaches onPrepareDialog with pendingItem null, so the guard `id == 3 && pendingItem != null` fails and no lookup starts. onDestroy of the old instance has already cancelled its infoTask, so no listener will ever close the spinner. Only a back press gets rid of it, through the cancel listener. lastUrl is the screen's memory of a stream whose server has no status page. It is lost too, so the next lookup on that stream goes to the network again.

Take an example. The user asks for the info of a live stream and the status page answers. showTrackInfo sets infoTitle to the track title plus the song title, fills infoShoutcast with the online line and the listener counts, sets showingTrackInfo and shows dialog 2. A rotation follows. Today dialog 2 is recreated, but showingTrackInfo is false in the new instance, so it shows none of that text. With the change, the fields and the flag come back in onCreate, before the platform restores the dialogs. onPrepareDialog then fills the same title and status lines and hides the empty artist, album and year sections, exactly as before the rotation.

Second example. The user asks for the info of the track at index 2, a file fetched over http. The screen rotates while HttpMetadataTask is still running. Today the new dialog 3 spins with no task behind it. With the change, the index 2 is in the saved state. When the platform prepares the restored dialog 3, the new instance looks the track up at index 2 of its playlist and starts the lookup again. The result then arrives through the usual listener.

I keep the state in the instance state bundle and not in something static. The bundle is what the platform hands back with the managed dialogs, so the two always match. A static would also outlive the screen and could reopen a dialog on a later, unrelated visit. I store the track's playlist index rather than the AudioItem. The item is not known to be parcelable, and the index is what the context menu already carries as the menu item id. So onContextItemSelected records the item id in a new lookupIndex field next to pendingItem.

The hard part is knowing whether a lookup is really pending when the state is saved. Two paths clear it that I can track: showTrackInfo, and the cancel listener of dialog 3, and both will reset lookupIndex to -1. The helper files also end lookups. From what I know of them they call back into the activity for stopBlinking, refreshList and showProgressIndicator, and they probably close dialog 3 themselves. They do not know about the index, so it can go stale after one of them finishes.

Instead of trusting the index alone, I keep a reference to the ProgressDialog built in onCreateDialog case 3. onSaveInstanceState writes the index only while that dialog is showing, and -1 otherwise. A dialog that was removed or dismissed reports isShowing false, so a finished lookup is never restarted in the next instance.

Restarting the lookup needs the playlist. For a playlist of bundled tracks only, onCreate builds it at once, so it is there when the platform prepares the restored dialog 3. For an expandable playlist, onCreate only asks Audio612886_PlaylistManager to load it. The answer comes later through PlaylistManagerReceiver, after the dialogs are restored. So the restart has two entry points. onPrepareDialog for id 3 without a pendingItem tries it. The receiver, after it installs the loaded or expanded playlist, tries it again, but only while dialog 3 is actually showing. That check keeps a stale index from ever starting a lookup outside a live progress dialog.

The shared restart refuses to run while infoTask is set, so the two entry points cannot start the lookup twice. If the saved index is no longer valid in the reloaded playlist, it closes dialog 3 with removeDialog(3) and clears the index. I check the index with isValidIndex, as playTrack already does, before calling getItem.

To share the lookup code between a fresh request and a restart, I move the body of the id 3 branch of onPrepareDialog into its own method that takes the AudioItem. The live stream, asset and http branches move unchanged. The posted fallback for a known status-less stream and for an unreadable asset stays, and so does the comment about posting so that dialog 3 shows first. onPrepareDialog keeps its fresh-request behaviour: a pendingItem is taken, cleared and looked up. It gains the restart only when there is no pendingItem. The javadoc of onPrepareDialog has to say that dialog 3 can also pick up a recreated screen's lookup.

Callers keep working. The helper files still call showTrackInfo, stopBlinking, refreshList and showProgressIndicator with the same signatures. Their field writes hit the same package-private fields, and those fields are now simply also saved. showTrackInfo keeps its order: it clears infoTask first and now also the lookup index, then shows the failure toast or removes dialog 3 and shows dialog 2, as before. onDestroy still cancels the running task, which is still right. The old instance's listener must not act on a dead screen, and the new instance starts its own task. Its comment gets a short addition saying so.

There are a few edge cases. A rotation while dialog 2 is open after a failed lookup cannot happen, because a failure only shows a toast. After OK or back on dialog 2, showingTrackInfo is false, so a restored but hidden dialog 2 fills nothing. If the user cancels the restored dialog 3 while the playlist is still loading, the cancel listener clears the index. The later playlist broadcast then finds nothing to resume. lastUrl is saved as is, so after a rotation a known status-less stream still goes straight to the posted fallback.

A test should open the info of a live stream and of an http file, recreate the activity, and check that dialog 2 keeps its title and status text. It should recreate the activity while dialog 3 is up and check that the lookup runs again and ends in dialog 2. It should do the same for an expandable playlist whose load finishes after the restore. Finally it should check that a lookup which already finished before the recreation does not start again.

@@ -43,6 +43,16 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     private final static String PLAYLIST_FILE = "Audio612886_playlist.json";
     private final static int CONTEXT_TRACK_INFO = 6;
+    // Keys of the track info state that a recreated screen takes back
+    private final static String STATE_SHOWING_TRACK_INFO = "Audio612886.showingTrackInfo";
+    private final static String STATE_INFO_TITLE = "Audio612886.infoTitle";
+    private final static String STATE_INFO_ARTIST = "Audio612886.infoArtist";
+    private final static String STATE_INFO_ALBUM = "Audio612886.infoAlbum";
+    private final static String STATE_INFO_YEAR = "Audio612886.infoYear";
+    private final static String STATE_INFO_SHOUTCAST = "Audio612886.infoShoutcast";
+    private final static String STATE_INFO_DESCRIPTION = "Audio612886.infoDescription";
+    private final static String STATE_LAST_URL = "Audio612886.lastUrl";
+    private final static String STATE_LOOKUP_INDEX = "Audio612886.lookupIndex";
 
     // Track info shown by dialog 2, filled by the helper files and by showTrackInfo
     String infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription;
@@ -52,6 +62,9 @@
     private AudioItem pendingItem;
     private MetadataTask infoTask;
     private View trackInfoView;
+    /** The playlist index of the track whose info dialog 3 waits for, -1 when there is none. */
+    private int lookupIndex = -1;
+    private ProgressDialog lookupDialog;
 
     private final Handler handler = new Handler();
     private LocalBroadcastManager broadcastManager;
@@ -180,6 +193,9 @@
                     playlist = newList;
                     updateAdapter();
                     updateControls();
+                    // A recreated screen's dialog 3 may have waited for this playlist to look its track up
+                    if (isLookupShowing())
+                        resumeTrackInfoLookup();
                 }
             }
         }
@@ -331,10 +347,49 @@
             handler.postDelayed(progressUpdater, 1000);
     }
 
+    /** Whether dialog 3 is on the screen, so its lookup still waits for a result. */
+    private boolean isLookupShowing()
+    {
+        return lookupDialog != null && lookupDialog.isShowing();
+    }
+
+    /**
+     * Starts again the lookup that a recreated screen's dialog 3 waits for, once the playlist is
+     * there. A track that is no longer in the playlist closes the dialog.
+     */
+    private void resumeTrackInfoLookup()
+    {
+        if (lookupIndex < 0 || infoTask != null || playlist == null)
+            return;
+        AudioItem item = playlist.isValidIndex(lookupIndex) ? playlist.getItem(lookupIndex) : null;
+        if (item == null)
+        {
+            lookupIndex = -1;
+            removeDialog(3);
+            return;
+        }
+        startTrackInfoLookup(item);
+    }
+
+    /** Takes back the track info and the waiting lookup that onSaveInstanceState kept. */
+    private void restoreTrackInfoState(Bundle state)
+    {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoShoutcast = state.getString(STATE_INFO_SHOUTCAST);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        lastUrl = state.getString(STATE_LAST_URL);
+        lookupIndex = state.getInt(STATE_LOOKUP_INDEX, -1);
+    }
+
     /** Dialog 2 with a live stream's status, or the failure toast when the lookup got none. */
     void showTrackInfo(AudioItem item, ShoutcastInfo shoutcastInfo)
     {
         infoTask = null;
+        lookupIndex = -1;
         if (shoutcastInfo == null)
         {
             new Audio612886UnableToGetInfoRunnable(this).run();
@@ -414,6 +469,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Before the restored dialogs are prepared, so they find their info again
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio612886_activity_title);
 
@@ -519,7 +577,27 @@
         stopBlinking();
     }
 
-    /** A running lookup is cancelled, so its listener shows no dialog on a screen that is gone. */
+    /** The shown track info and a lookup that dialog 3 waits for are kept for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_SHOUTCAST, infoShoutcast);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        // A lookup that has ended no longer shows dialog 3 and is not started again
+        outState.putInt(STATE_LOOKUP_INDEX, isLookupShowing() ? lookupIndex : -1);
+    }
+
+    /**
+     * A running lookup is cancelled, so its listener shows no dialog on a screen that is gone; a
+     * recreated screen starts it again.
+     */
     @Override
     protected void onDestroy()
     {
@@ -556,7 +634,10 @@
             return super.onContextItemSelected(item);
         pendingItem = playlist.getItem(item.getItemId());
         if (pendingItem != null)
+        {
+            lookupIndex = item.getItemId();
             showDialog(3);
+        }
         return true;
     }
 
@@ -585,6 +666,7 @@
                 }).setOnCancelListener(closed).create();
             case 3:
                 ProgressDialog progressDialog = new ProgressDialog(this);
+                lookupDialog = progressDialog;
                 progressDialog.setMessage(getString(R.string.getting_track_info));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -596,6 +678,7 @@
                             infoTask.cancel(true);
                             infoTask = null;
                         }
+                        lookupIndex = -1;
                         removeDialog(3);
                     }
                 });
@@ -607,7 +690,7 @@
 
     /**
      * Dialog 2 fills its sections and hides the empty ones. Dialog 3 starts the lookup of the
-     * chosen track: the status page of a live stream, else the tags of the bundled or http file.
+     * chosen track, or again that of the track a recreated screen's dialog 3 still waits for.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
@@ -622,44 +705,61 @@
             showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, infoShoutcast);
             showSection(R.id.description_heading, R.id.description_line, R.id.description_text, infoDescription);
         }
-        else if (id == 3 && pendingItem != null)
-        {
-            final AudioItem item = pendingItem;
-            pendingItem = null;
-            // A result that cannot wait for a lookup is posted, so dialog 3 is shown before it goes
-            if (item.trackType.isLive())
-            {
-                if (item.uri.equals(lastUrl))
-                    handler.post(new Audio612886TrackInfoFallbackRunnable(this, item));
-                else
-                {
-                    HtmlFetchTask htmlTask = new HtmlFetchTask(new Audio612886TrackInfoDocumentListener(this, item));
-                    infoTask = htmlTask;
-                    htmlTask.execute(item.uri);
-                }
-            }
-            else if (item.isAsset())
-            {
-                // Assets can have the playlist folder prepended
-                String trackPath = playlist.folder != null && playlist.folder.length() > 0 ? playlist.folder + "/" + item.uri : item.uri;
-                try
-                {
-                    AssetTrackInfoTask assetTask = new AssetTrackInfoTask(new Audio612886TrackInfoExpansionCallback(this, item));
-                    assetTask.execute(getAssets().openFd(trackPath));
-                    infoTask = assetTask;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    handler.post(new Audio612886TrackInfoFallbackRunnable(this, item));
-                }
+        else if (id == 3)
+        {
+            if (pendingItem != null)
+            {
+                AudioItem item = pendingItem;
+                pendingItem = null;
+                startTrackInfoLookup(item);
             }
             else
             {
-                HttpMetadataTask fileTask = new HttpMetadataTask(new Audio612886TrackInfoExpansionCallback(this, item));
-                infoTask = fileTask;
-                fileTask.execute(item.uri);
-            }
+                // A recreated screen's dialog has no chosen track: the saved index gives it again
+                resumeTrackInfoLookup();
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of a track's info: the status page of a live stream, else the tags of the
+     * bundled or http file.
+     */
+    private void startTrackInfoLookup(final AudioItem item)
+    {
+        // A result that cannot wait for a lookup is posted, so dialog 3 is shown before it goes
+        if (item.trackType.isLive())
+        {
+            if (item.uri.equals(lastUrl))
+                handler.post(new Audio612886TrackInfoFallbackRunnable(this, item));
+            else
+            {
+                HtmlFetchTask htmlTask = new HtmlFetchTask(new Audio612886TrackInfoDocumentListener(this, item));
+                infoTask = htmlTask;
+                htmlTask.execute(item.uri);
+            }
+        }
+        else if (item.isAsset())
+        {
+            // Assets can have the playlist folder prepended
+            String trackPath = playlist.folder != null && playlist.folder.length() > 0 ? playlist.folder + "/" + item.uri : item.uri;
+            try
+            {
+                AssetTrackInfoTask assetTask = new AssetTrackInfoTask(new Audio612886TrackInfoExpansionCallback(this, item));
+                assetTask.execute(getAssets().openFd(trackPath));
+                infoTask = assetTask;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                handler.post(new Audio612886TrackInfoFallbackRunnable(this, item));
+            }
+        }
+        else
+        {
+            HttpMetadataTask fileTask = new HttpMetadataTask(new Audio612886TrackInfoExpansionCallback(this, item));
+            infoTask = fileTask;
+            fileTask.execute(item.uri);
         }
     }
 
